The queries that load collected characters and the conversation list call `getText` on the characterId column more often than they need to. In the collected-characters query the same row's characterId is fetched twice in the first pass and three times in the second. In the conversation query it is fetched twice per row. Each fetch probably copies the text out of the native statement into a new string. These lists are reloaded whenever the underlying tables change, so the extra work grows with every row. Each row's characterId should be read once per pass, with the same results, order and errors as now.

Case 3 walks the collected_characters rows twice. The first pass gathers keys into two `ProgressEvent` maps, and it calls `sqlStatementPrepare.getText(columnIndex)` once for each map. The second pass calls it three times per row: once for the `CollectedCharacterEntity`, once for the lookup in `progressEvent`, and once for the lookup in `progressEvent2`. Case 4 has a single map. Its second pass calls `getText(columnIndex3)` once to build the `ConversationEntity` and again to look up the character.

Every one of these calls asks the statement for the same column of the same row, so the values are identical. With an androidx.sqlite connection, `getText` probably decodes the native text into a fresh Java string on each call. The repeats therefore cost allocation and copying in exactly the loops that scale with table size.

Take a table with N collected rows. Case 3 currently makes 2N characterId reads in the first pass and 3N in the second, 5N in total. After the change it makes N in each pass, 2N in total. Case 4 drops from N plus 2N to N plus N.

For a concrete row, say characterId "c1" and collectedAt 100. Today the second pass produces three separate "c1" strings: one goes into the entity and two are used only as map keys. With a single local per row, one "c1" string serves all three uses. The maps are still queried with an equal key, so the same `CharacterEntity` and `ConversationEntity` come back.

The simplest fix is a local string per row inside each `while (step())` block, read before anything else in that row. I considered going further. One option is to drop one of the two maps in case 3, since both hold the same keys. The other is to avoid the second pass altogether by buffering the rows. Both would change how `loadCharacters` and `loadConversations` are fed, or would hold every row in memory. The loaders rely on the maps being pre-seeded with null values, and that contract belongs elsewhere. Keeping the two-pass structure and only removing the redundant reads leaves everything else as it is.

Ordering and errors need a careful look. In case 4's second pass the characterId was already the first value read for each row, so reading it into a local first keeps the call order for the remaining columns unchanged. In case 3's second pass the first read was also the characterId, for the entity constructor, followed by `getLong(columnIndex2)`. So a `getText` failure surfaces at the same point as before. The missing-character check still throws the same `IllegalStateException` with the same message, before the row is added. The missing-conversation lookup still yields null and passes it on. The `finally` blocks that close the statements are untouched.

The locals live inside the `while` bodies, so they do not clash with the switch-level names declared by other cases. They can share the name `characterId` across the separate loop blocks. I also extend the comment at the top of case 3 to say that each pass reads the characterId only once per row, so the next reader does not reintroduce the repeated calls.

A test should pin down three things. Case 3 must return rows in collectedAt-descending order, each paired with the right character and conversation (or null). Case 3 must still throw the relationship error when a characterId has no character. For case 4, a conversation whose character is absent must still come back with a null character, and the nullable backgroundUrl and lastMessage must map to null. A statement double that counts `getText` calls per column would confirm the reduction to one read per row per pass.

@@ -100,7 +100,8 @@
                     scope.getClass();
                     // The collected_characters rows are read twice: first to gather every
                     // characterId, then, after the related rows are loaded, to build the results
-                    // in newest-collected-first order.
+                    // in newest-collected-first order. Each pass fetches a row's characterId text
+                    // only once and reuses it, because every getText call builds a new string.
                     SQLiteStatement sqlStatementPrepare = scope.prepare("SELECT * FROM collected_characters ORDER BY collectedAt DESC");
                     try {
                         int columnIndex = CoroutineBuilders.getColumnIndex(sqlStatementPrepare, "characterId");
@@ -110,8 +111,9 @@
                         ProgressEvent progressEvent = new ProgressEvent(0);
                         ProgressEvent progressEvent2 = new ProgressEvent(0);
                         while (sqlStatementPrepare.step()) {
-                            progressEvent.put(sqlStatementPrepare.getText(columnIndex), null);
-                            progressEvent2.put(sqlStatementPrepare.getText(columnIndex), null);
+                            String characterId = sqlStatementPrepare.getText(columnIndex);
+                            progressEvent.put(characterId, null);
+                            progressEvent2.put(characterId, null);
                         }
                         // reset rewinds the statement so the second step loop walks the same
                         // result rows again from the start.
@@ -123,14 +125,15 @@
                         characterConversationLoader.loadConversations(scope, progressEvent2);
                         ArrayList arrayList = new ArrayList();
                         while (sqlStatementPrepare.step()) {
-                            CollectedCharacterEntity collectedCharacterEntity = new CollectedCharacterEntity(sqlStatementPrepare.getText(columnIndex), sqlStatementPrepare.getLong(columnIndex2));
-                            CharacterEntity characterEntity = (CharacterEntity) progressEvent.get(sqlStatementPrepare.getText(columnIndex));
+                            String characterId = sqlStatementPrepare.getText(columnIndex);
+                            CollectedCharacterEntity collectedCharacterEntity = new CollectedCharacterEntity(characterId, sqlStatementPrepare.getLong(columnIndex2));
+                            CharacterEntity characterEntity = (CharacterEntity) progressEvent.get(characterId);
                             // A missing character aborts the whole query, while a missing
                             // conversation is allowed and passed on as null.
                             if (characterEntity == null) {
                                 throw new IllegalStateException("Relationship item 'character' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'characterId' and entityColumn named 'id'.");
                             }
-                            arrayList.add(new CollectedCharacterWithConversation(collectedCharacterEntity, characterEntity, (ConversationEntity) progressEvent2.get(sqlStatementPrepare.getText(columnIndex))));
+                            arrayList.add(new CollectedCharacterWithConversation(collectedCharacterEntity, characterEntity, (ConversationEntity) progressEvent2.get(characterId)));
                         }
                         return arrayList;
                     } finally {
@@ -164,8 +167,15 @@
                             // backgroundUrl and lastMessage stay null when their columns are NULL,
                             // intimacy is narrowed from long to int, hasUnread is true for any
                             // nonzero value, and the attached character may be null because no
-                            // check is made here.
-                            arrayList2.add(new ConversationWithCharacter(new ConversationEntity(sqlStatementPrepare2.getText(columnIndex3), sqlStatementPrepare2.isNull(columnIndex4) ? null : sqlStatementPrepare2.getText(columnIndex4), sqlStatementPrepare2.isNull(columnIndex5) ? null : sqlStatementPrepare2.getText(columnIndex5), sqlStatementPrepare2.getLong(columnIndex6), (int) sqlStatementPrepare2.getLong(columnIndex7), ((int) sqlStatementPrepare2.getLong(columnIndex8)) != 0), (CharacterEntity) progressEvent3.get(sqlStatementPrepare2.getText(columnIndex3))));
+                            // check is made here. The characterId text is read once and used both
+                            // for the entity and for the character lookup.
+                            String characterId = sqlStatementPrepare2.getText(columnIndex3);
+                            ConversationEntity conversationEntity = new ConversationEntity(characterId,
+                                    sqlStatementPrepare2.isNull(columnIndex4) ? null : sqlStatementPrepare2.getText(columnIndex4),
+                                    sqlStatementPrepare2.isNull(columnIndex5) ? null : sqlStatementPrepare2.getText(columnIndex5),
+                                    sqlStatementPrepare2.getLong(columnIndex6), (int) sqlStatementPrepare2.getLong(columnIndex7),
+                                    ((int) sqlStatementPrepare2.getLong(columnIndex8)) != 0);
+                            arrayList2.add(new ConversationWithCharacter(conversationEntity, (CharacterEntity) progressEvent3.get(characterId)));
                         }
                         return arrayList2;
                     } finally {
